When a test of the activity's channel handlers fails, the failure often does not say what went wrong. An unregistered channel or a missing chooser shows up as a bare null pointer exception, a wrong answer does not name its request, and the link stream test throws away an error's message and details. That test also cannot tell a real error from an event with the same text, and the refused file name test would miss an answer given before the exception. Failures should name their cause, and these cases should be told apart. Every existing check must stay.

These tests look up a handler by channel name in the map from `engine.k()` and cast the result at once, in `call` to a function type and in `linkStream` to `c_2.d_2`. If the name is not registered, the lookup gives null and the cast throws a `NullPointerException` about the target type. The channel name, which is the one useful fact, is absent. Since a renamed or unregistered channel is a likely way for these tests to break, both lookups should go through one place that reports it properly.

I therefore want a small `handler` function that takes the activity and the channel name and uses `checkNotNull` with a message. The message gives the name that was asked for and the keys that are registered, so a misspelling is obvious from the failure alone. The casts stay with the callers, because the two channels hold different handler types. A handler of the wrong type still fails in the cast, and there the exception about types is the right one.

The answers are the next weak spot. `initialLink` and `referLink` each compare two lists without a message, and the second comparison in each expects a list holding one null. A failure there prints the two lists but neither the method nor the launch intent. An `assertAnswer` helper can build that text once from the method, the argument and `activity.intent`. It still compares against `listOf(expected)`, so a handler that answers twice, or not at all, fails as it does today. Writing a separate message into each assertion would repeat the same words five times and let them drift apart.

The stream test has a gap as well as a poor message. Its sink puts events and error codes into the same `sent` list as plain values. Suppose the activity wrongly calls `success("UNAVAILABLE")` where it should call `error` with that code. Today `sent` holds the link ending in `/b` followed by the string `UNAVAILABLE`, which equals the expected list, so the test passes. If an error is recorded as the pair `"error" to code`, that same mistake leaves a plain string where the pair is expected, and the test fails.

I keep a single ordered list for the comparison rather than moving errors into a list of their own. The current assertion also pins down that the link comes before the error, and two independent lists would lose that order. A second list, `errors`, only feeds the failure message, with the code, message and details of each error. I do not assert the message text or the details, because the present test makes no claim about them and I would only be guessing at their values.

In `shareFile` the test reads `nextStartedActivity` and calls `getParcelableExtra` on it directly. If the handler answers null but starts nothing, `chooser` is null and the test stops with a `NullPointerException` on the following line. With `checkNotNull` the same situation gives an `IllegalStateException` saying that `shareFile` answered but started no activity. The `!!` on the inner intent has the same flaw, so it gets a message that includes the chooser. The comparison of action, type and stream can stay as it is, because its lists already show which value differs.

The last check passes `"../x"` and expects an `IllegalArgumentException`. The comment says the handler throws instead of answering, but only the throw is tested. `call` creates its own list, and that list is lost when the exception leaves the function. A handler that answers null and then throws passes today. If `call` accepts an optional list from the test, that list holds one null after the throw, and a comparison with an empty list fails. The default is a fresh list, so calls that do not need this read as before.

The same refused name should not open anything either, so I also check that `nextStartedActivity` is null afterwards. Reading that property takes the started intent off the queue, so the chooser from `a.png` is already gone by then. This assumes that the handler resolves the file before it starts the chooser, which is probably so but has to be confirmed by running the test.

Nothing is loosened by this: the expected answers, the exception class and the order of stream entries all remain. The `UNCHECKED_CAST` suppression still belongs on `call`, since the cast to a function type remains there. To check the new messages, it is enough to misspell a channel name temporarily and to swap an expected answer, then read what each failure prints.

@@ -25,36 +25,56 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    // A missing handler fails here with the channel names, not as a null in the caller's cast.
+    private fun handler(activity: MainActivity, channel: String): Any {
+        val handlers = activity.engine.k()
+        return checkNotNull(handlers[channel]) { "No handler for $channel, registered are ${handlers.keys}" }
+    }
+
+    // Expects exactly one answer, and names the request and the launch intent when it differs.
+    private fun assertAnswer(expected: Any?, activity: MainActivity, method: String, arg: Any? = null) =
+        assertEquals(
+            "Answers to $method($arg) after launch with ${activity.intent}",
+            listOf(expected), call(activity, method, arg))
+
+    // A test may pass its own list to see the answers given before a handler throws.
     @Suppress("UNCHECKED_CAST")
-    private fun call(activity: MainActivity, method: String, arg: Any? = null) = ArrayList<Any?>().also { answers ->
-        (activity.engine.k()["poc.deeplink.flutter.dev/channel"] as (j_2.Call, j_2.Result) -> Unit)(
+    private fun call(
+        activity: MainActivity, method: String, arg: Any? = null, answers: ArrayList<Any?> = ArrayList()
+    ) = answers.also {
+        (handler(activity, "poc.deeplink.flutter.dev/channel") as (j_2.Call, j_2.Result) -> Unit)(
             j_2.Call(method, arg), object : j_2.Result { override fun success(value: Any?) { answers += value } })
     }
 
     @Test
     fun initialLink() {
-        assertEquals(listOf("https://v.test/a"), call(start(link("https://v.test/a")).get(), "initialLink"))
+        assertAnswer("https://v.test/a", start(link("https://v.test/a")).get(), "initialLink")
         // With no data in the launch intent, the answer is a single null rather than no answer.
-        assertEquals(listOf(null), call(start(Intent()).get(), "initialLink"))
+        assertAnswer(null, start(Intent()).get(), "initialLink")
     }
 
     @Test
     fun referLink() {
         val referrer = Uri.parse("android-app://r")
         val opened = link("https://v.test/a").putExtra(Intent.EXTRA_REFERRER, referrer)
-        assertEquals(listOf("android-app://r"), call(start(opened).get(), "referLink"))
+        assertAnswer("android-app://r", start(opened).get(), "referLink")
         // A referrer extra on an intent without a view link still answers null.
-        assertEquals(listOf(null), call(start(Intent().putExtra(Intent.EXTRA_REFERRER, referrer)).get(), "referLink"))
+        assertAnswer(null, start(Intent().putExtra(Intent.EXTRA_REFERRER, referrer)).get(), "referLink")
     }
 
     @Test
     fun linkStream() {
         val controller = start(Intent())
         val sent = ArrayList<Any?>()
-        val stream = controller.get().engine.k()["poc.deeplink.flutter.dev/events"] as c_2.d_2
+        val errors = ArrayList<String>()
+        val stream = handler(controller.get(), "poc.deeplink.flutter.dev/events") as c_2.d_2
         stream.a(null, object : c_2.b_2 {
             override fun success(event: Any?) { sent += event }
-            override fun error(code: String, message: String?, details: Any?) { sent += code }
+            // The pair keeps an error apart from an event that carries the same text.
+            override fun error(code: String, message: String?, details: Any?) {
+                sent += "error" to code
+                errors += "$code: $message, details $details"
+            }
         })
         controller.newIntent(link("https://v.test/b"))
         controller.newIntent(Intent(Intent.ACTION_VIEW))
@@ -64,7 +84,8 @@
         controller.newIntent(link("https://v.test/d"))
         // Only the first link arrives as an event, with one UNAVAILABLE error code from the two
         // intents that carry no view link.
-        assertEquals(listOf("https://v.test/b", "UNAVAILABLE"), sent)
+        assertEquals("Stream entries, with errors in full: $errors",
+            listOf("https://v.test/b", "error" to "UNAVAILABLE"), sent)
     }
 
     @Test
@@ -74,13 +95,23 @@
         File(activity.cacheDir, "a.png").writeText("png")
         // The file is written under cacheDir first; shareFile then answers null after starting a
         // chooser.
-        assertEquals(listOf(null), call(activity, "shareFile", "a.png"))
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertAnswer(null, activity, "shareFile", "a.png")
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "shareFile answered but started no activity"
+        }
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The started activity carries no intent to send: $chooser"
+        }
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "image/png", "content://com.velnorio.prod.fileprovider/cache/a.png"),
             listOf(chooser.action, send.action, send.type, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()))
         // A name that climbs out of the cache directory throws from the handler instead of
         // answering.
-        assertThrows(IllegalArgumentException::class.java) { call(activity, "shareFile", "../x") }
+        val answers = ArrayList<Any?>()
+        assertThrows("shareFile accepted ../x", IllegalArgumentException::class.java) {
+            call(activity, "shareFile", "../x", answers)
+        }
+        assertEquals("Answers given before the throw", emptyList<Any?>(), answers)
+        // The chooser for a.png is already taken above, so an activity found here comes from ../x.
+        assertEquals("Activity started for ../x", null, shadowOf(activity).nextStartedActivity)
     }
 }
